Connection can only move one byte per call. Sending or receiving a message means a loop of single-byte read and write calls, and each one repeats the closed check and goes to the stream on its own. Worse, a caller who reads a known number of bytes with read() has no easy way to notice that the peer stopped early: a -1 cast to a byte quietly becomes 0xFF. Connection should also transfer a block of bytes in one call, and it should offer a way to read exactly a given number of bytes that fails clearly if the stream ends first.

Connection wraps a Source and exposes four stream operations: read(), write(int), flush() and hasData(). The first three call checkClosed() before touching the source. read() returns one value from 0 to 255, or -1 at end of stream, and write(int) writes only the low eight bits of its argument. Nothing else in the class moves data, so every transfer bigger than a byte has to be built by the caller out of single-byte calls.

That is how the program uses it today. The echo example writes an array with a for loop over connection.write(b) and reads it back with a loop that does bytes[i] = (byte) connection.read(). Each of those calls runs checkClosed(), asks the source for its stream again, and makes a separate call on the stream. That is awkward, and the read loop also has a real flaw. If the peer closes after three of five expected bytes, the last two calls return -1, and the cast turns each one into the byte 0xFF. The array then looks filled, and the early end is lost.

I want two capabilities. The first is plain block transfer that mirrors InputStream and OutputStream: read(byte[] b, int off, int len) returns whatever one underlying read gives, and write(byte[] b, int off, int len) hands the whole range to the output stream. The second is readFully(byte[] b, int off, int len). It keeps reading until exactly len bytes sit in b starting at off, and it throws EOFException if the stream ends first. EOFException is a subclass of IOException, so it fits the throws clauses the class already has, and callers that already handle IOException need no new catch.

I keep the names read and write for the block versions because they take a different parameter list, so existing calls like connection.read() and connection.write(200) still resolve to the single-byte methods. write(200) cannot be confused with the array form. The new methods follow the same rule as the old ones: checkClosed() first, so a closed connection throws IllegalStateException and not IOException. None of them flushes. write(int) does not flush either, and callers already call flush() on their own, so adding a flush to the block write would change the cost model for no reason. The class Javadoc still holds, since hasData stays the only unchecked call. I extend it with a sentence saying that data can move one byte at a time or in blocks.

For the block read and write I rely on the stream to check offsets and lengths. InputStream.read and OutputStream.write both throw IndexOutOfBoundsException for a bad range, and NullPointerException for a null array. readFully is different. When len is 0 its loop never runs, so a bad off would go unnoticed, and when a bad range is passed the first failure would come from inside the loop after the caller's state might already be partly changed. So readFully checks the range up front: off < 0, len < 0, or len > b.length - off throws IndexOutOfBoundsException. I write the last test as a subtraction so that off + len cannot overflow. I avoid Objects.checkFromIndexSize because I am not certain of the language level the project targets, and the manual test says the same thing.

Inside readFully I fetch the input stream once into a local and loop while total < len. Each read asks for len - total bytes at off + total. A return below zero means end of stream, and I throw EOFException with a message giving how far it got, such as "Connection ended after 3 of 5 bytes." Otherwise I add the count to total. InputStream.read with a positive length either blocks until at least one byte arrives or returns -1, so the loop cannot spin without progress. It does not check isClosed() again between reads. If another thread closes the source during the loop, the underlying stream will probably throw an IOException, and that propagates the same way it would from read() today.

The two examples behave differently. Take a five-byte array where the peer sends all five bytes. The old loop makes five read() calls and five closed checks. readFully(bytes, 0, 5) may finish in a single underlying read if all five bytes have arrived, or in a few reads if they trickle in, and it returns with the array full. Now take a peer that sends three bytes and closes. The old loop leaves bytes[3] and bytes[4] as (byte) -1, which is 0xFF, and reports nothing. readFully throws EOFException with the text "Connection ended after 3 of 5 bytes." On the writing side, write(bytes, 0, 5) makes one call on the output stream where the old loop made five.

The plain block read keeps stream semantics on purpose. It may return fewer bytes than asked, it returns 0 when len is 0, and it returns -1 at end of stream. I do not turn -1 into an exception there, because a caller draining a stream of unknown length needs to see the end the normal way, just as the echo loop compares read() with -1. I say this in its Javadoc so nobody takes it for readFully.

Nothing else in the class has to change. close(), getManager(), getSource() and hasData() stay as they are. Peer, ConnectionListener and the existing test only construct connections and use methods that already exist, and those methods are untouched. The only new import is java.io.EOFException.

A test should pin down four things. First, a round trip where one side writes an array with the block write and a flush, and the other side reads it back with readFully and gets identical contents. Second, a peer that closes early makes readFully throw EOFException, while the plain block read returns -1. Third, readFully with a range that runs past the array throws IndexOutOfBoundsException even when len is 0, and readFully with len 0 and a valid range returns at once. Fourth, all three new methods throw IllegalStateException after close(), which matches read() and write(int).

@@ -5,10 +5,12 @@
 import com.alrorix.util.event.Managable;
 
 import java.io.Closeable;
+import java.io.EOFException;
 import java.io.IOException;
 
 /**
  * Wraps a Source, and every stream call except hasData first rejects a closed source.
+ * Data can be moved one byte at a time or in blocks.
  */
 public class Connection implements Closeable, Managable {
     private final EventManager manager = new EventManager();
@@ -44,6 +46,47 @@
     }
 
     /**
+     * Reads up to {@code len} bytes from the {@code InputStream} into {@code b}, starting at
+     * {@code off}. This may read fewer bytes than asked; use readFully to fill the whole range.
+     *
+     * @param b   the buffer to read into.
+     * @param off the position in {@code b} to start at.
+     * @param len the largest number of bytes to read.
+     * @return the number of bytes read, or -1 at end of stream.
+     * @throws IOException from reading the {@code InputStream}.
+     */
+    public int read(byte[] b, int off, int len) throws IOException {
+        checkClosed();
+        return source.getInputStream().read(b, off, len);
+    }
+
+    /**
+     * Reads exactly {@code len} bytes from the {@code InputStream} into {@code b}, starting at
+     * {@code off}, blocking until they have all arrived.
+     *
+     * @param b   the buffer to read into.
+     * @param off the position in {@code b} to start at.
+     * @param len the number of bytes to read.
+     * @throws EOFException if the stream ends before {@code len} bytes were read.
+     * @throws IOException  from reading the {@code InputStream}.
+     */
+    public void readFully(byte[] b, int off, int len) throws IOException {
+        checkClosed();
+        if(off < 0 || len < 0 || len > b.length - off) {
+            throw new IndexOutOfBoundsException("Range " + off + " + " + len + " does not fit in " + b.length + " bytes.");
+        }
+        java.io.InputStream in = source.getInputStream();
+        int total = 0;
+        while(total < len) {
+            int n = in.read(b, off + total, len - total);
+            if(n < 0) {
+                throw new EOFException("Connection ended after " + total + " of " + len + " bytes.");
+            }
+            total += n;
+        }
+    }
+
+    /**
      * Throws the unchecked IllegalStateException, not IOException, once the source reports closed.
      */
     private void checkClosed() {
@@ -69,6 +112,20 @@
     }
 
     /**
+     * Writes {@code len} bytes from {@code b}, starting at {@code off}, to the
+     * {@code OutputStream}. Like write(int), this does not flush.
+     *
+     * @param b   the bytes to write.
+     * @param off the position in {@code b} to start at.
+     * @param len the number of bytes to write.
+     * @throws IOException from writing to the {@code OutputStream}.
+     */
+    public void write(byte[] b, int off, int len) throws IOException {
+        checkClosed();
+        source.getOutputStream().write(b, off, len);
+    }
+
+    /**
      * Flushes the {@code OutputStream}.
      *
      * @throws IOException from flushing the {@code OutputStream}.
